Anyone who registers a listener on a job submitter is told about every job message mailed in the process, including those for jobs that some other submitter started. A screen that follows one job therefore has to work out for itself which notices concern it, and can easily report another job's end or failure as its own. Please let the owner of a submitter ask that system messages about other jobs be kept from its listeners. Notices tied to no job must still arrive, and anyone who does not ask for this must see exactly what they see today.

The submitter subscribes to eight job message kinds on MailServer, and those subscriptions are by kind, not by job. At its end, deliver calls dispatchToListeners for whatever message it was given, with no condition, and its own comment says that all messages are delivered. The QUEUED handling is tied to the record from the last submitJob, but the relay to onSystemMessage is not. Two submitters in one process therefore both relay the messages of both jobs.

That is a reasonable default for something like a job monitor, and awkward for a client that cares about one job. Such a client can compare records itself, but the submitter already holds the record it needs for the comparison, so the choice belongs here. I want it as a setting on the submitter, off by default, named setCurrentJobOnly with a matching isCurrentJobOnly. The field starts as false, so the new condition in deliver is satisfied at once and every message goes out as it does now.

The obvious alternative is to filter always. I reject it because listeners may depend on seeing everything, and the class comment promises exactly that. Another is a setting per listener, passed at registration, but the listeners sit in one plain list and are all treated alike, so that would mean a wrapper or a second list for little gain. Narrowing the subscriptions does not help either, since they choose kinds of message and the kinds are the same for every job.

The test for what to hold back has to be narrow. I only want to drop a message when it positively carries another job's record: it is a DataMessage, its resource is a JobRecord, and that resource is not the current job. The simpler rule of relaying only messages whose resource is the current job would also swallow notices with no record attached. The error that submitJob mails when a submission fails is probably one of those, and losing it would be worse than the noise I am removing. The price is that a similar notice from another submitter still gets through, because nothing in it says whose it is.

Take a submitter whose current record is A, and a FINISHED message in a DataMessage whose resource is record B. Today its listeners get onSystemMessage for B. With the setting on, belongsToOtherJob returns true and nothing is relayed; with it off, they still get the call. A DataMessage carrying A returns false from the same helper and is relayed either way. A plain Message that is not a DataMessage also returns false, so it is relayed either way too.

Two edge cases follow from comparing with the current record. Before any submission job is presumably still null, so every JobRecord counts as another job's and is held back, which fits a submitter that has no job yet. If the same submitter submits a second job while the first is running, the first one's later messages count as foreign as well. I accept that, since the submitter only remembers its latest record, and the comment on the setter says that current means the most recently submitted job.

The condition guards only the final dispatch, so whatever deliver does with a message before that point is unaffected. Report messages take the separate onJobMessage path and are outside this setting. The class comment and the comment on deliver both say that every message is passed on, so both need the exception added. JobSubmitterProxy looks the class up by name, and since I only add public methods and change no existing signature, that lookup keeps working.

A test should pin down the default first: a message with a foreign record reaches onSystemMessage when nothing has been set. With the setting on, it should check that the foreign record is held back, that the current record's message arrives, and that both a plain Message and a DataMessage whose resource is not a JobRecord still arrive. Turning the setting off again should bring the foreign messages back.

@@ -3,7 +3,8 @@
  * subscribes the instance to eight job message kinds on MailServer. submitJob builds a JobRecord,
  * attaches the font parameters set earlier through setFontParms, and mails a SUBMIT_JOB command.
  * When deliver sees QUEUED for that same record, it registers a report listener and marks the job
- * submitted. Every mailed message goes to listeners through onSystemMessage, report messages go
+ * submitted. Every mailed message goes to listeners through onSystemMessage, except that
+ * setCurrentJobOnly can hold back those carrying another job's record. Report messages go
  * through onJobMessage, and closing the report clears the flag and calls onReset. The fire methods
  * and getJobId read the current record, so they need an earlier submitJob.
  */
@@ -60,6 +61,11 @@
 	 * Set by setFontParms and copied into each job that submitJob builds afterwards.
 	 */
 	private FontParms mfctParams = null;
+	/**
+	 * When true, deliver keeps messages that carry another job's record from the listeners; false
+	 * by default, so that every message is passed on.
+	 */
+	private boolean currentJobOnly = false;
 
 	/** Default constructor **/
 	public JobSubmitter() {
@@ -81,6 +87,21 @@
 	/** Removes a listener from this class **/
 	public void removeListener(SubscriberListener sl) {
 		listeners.removeElement(sl);
+	}
+
+	/**
+	 * Limits the system messages given to the listeners to those of the current job, which is the
+	 * one most recently submitted here. Messages that carry no job record are still passed on.
+	 * 
+	 * @param currentJobOnly true to hold back messages about other jobs, false to pass on all
+	 */
+	public void setCurrentJobOnly(boolean currentJobOnly) {
+		this.currentJobOnly = currentJobOnly;
+	}
+
+	/** Tells whether messages about other jobs are held back from the listeners **/
+	public boolean isCurrentJobOnly() {
+		return currentJobOnly;
 	}
 
 	/** Notify any listeners **/
@@ -204,7 +225,8 @@
 	}
 
 	/**
-	 * Handles messages for the submitted job and passes every message on to the listeners
+	 * Handles messages for the submitted job and passes every message on to the listeners, except
+	 * those about other jobs when currentJobOnly is set
 	 */
 	public void deliver(Message message) {
 		if (message instanceof DataMessage) {
@@ -224,8 +246,19 @@
 				}
 			}
 		}
-		//deliver all messages
-		dispatchToListeners(message);
+		//deliver all messages, or all but those of other jobs
+		if (!currentJobOnly || !belongsToOtherJob(message))
+			dispatchToListeners(message);
+	}
+
+	/**
+	 * True only when the message carries a job record and that record is not the current one.
+	 */
+	private boolean belongsToOtherJob(Message message) {
+		if (!(message instanceof DataMessage))
+			return false;
+		Object oData = ((DataMessage) message).getResource();
+		return oData instanceof JobRecord && oData != job;
 	}
 
 	public boolean isActive() {
